When the user scrolls the province, city or region wheels and then leaves the area dialog without pressing OK (the cancel button, back, or a touch outside), the wheels stay where they were scrolled. The next time the dialog opens it shows a choice that was never confirmed. Leaving without confirming should put the wheels back to the last confirmed or preset area, or to the first entries if there is none.

Today the cancel button only calls mDialog.dismiss(). The builder keeps one Dialog and one set of NumberPickers for its whole life, and the callers hold on to that builder, so the picker values survive a dismissal. The same is true when the dialog closes through back or an outside touch, since nothing listens for those. The OK handler reads the three indices at the moment it is tapped and hands the names to the listener, but it keeps no record of them. After that, the only place the confirmed answer exists is in the picker state, and any later scrolling overwrites it.

An example shows the gap. Say the user confirms province A, city B, region C. They reopen the dialog, scroll to the fourth province, and press cancel. The listener is not called, so the caller still holds A/B/C. The province picker still holds 3, though, so the next show() displays the fourth province and its first city. What the dialog shows no longer matches what the app has stored. With the change, cancelling puts the wheels back on A/B/C. If nothing was ever confirmed or preset, the same scroll-and-cancel puts the province picker back at 0 and refills the cities and regions, which matches what create leaves behind.

I want to remember the confirmed names instead of indices, in three new fields. setSelectedArea already turns names into picker positions. It handles provinces and cities that are not found, and it clamps an unknown region to 0, so restoring through it reuses rules that already exist. The OK handler stores the names it reports to the listener. setSelectedArea also records its arguments, because a caller's preset is the selection a cancel should return to. Replaying a recorded preset gives the same positions it gave the first time only when its province is found, since a province that is not found leaves the province picker at whatever value it holds. For this to work, every unconfirmed exit has to take one path. The cancel button therefore calls mDialog.cancel() instead of dismiss(), and a Dialog OnCancelListener does the restore. Back and an outside touch already go through cancel, while OK still calls dismiss and never triggers the restore. This needs an import of DialogInterface.

Doing the restore on cancel is better than doing it in show(). A caller might call setSelectedArea right before show(), and a restore inside show() would silently undo that. Cancel is also the moment the choice is abandoned.

Edge cases: if a caller presets with a null province, the field stays null and a cancel falls back to the first entries, because setSelectedArea with null matches nothing anyway. A caller sees only one outward difference: after a cancel, the pickers are repositioned. The listener signature, its arguments and the OK path are unchanged. A test should scroll, cancel and reopen, and check the picker values in three cases: with no prior selection they are 0/0/0, after an OK they match what was confirmed, and after setSelectedArea they match the preset.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
         private List<Province> mProvinces;
         private NumberPicker mProvinceNp, mCityNp, mRegionNp;
         private OnSelectListener mOnSelectListener;
+        // The last area confirmed with OK or preset through setSelectedArea; null until either
+        // happens. Leaving the dialog without OK returns the pickers to it.
+        private String mSelectedProvince, mSelectedCity, mSelectedRegion;
 
         public interface OnSelectListener {
             void OnSelect(String province, String city, String region);
@@ -101,15 +105,26 @@
             mDialog.findViewById(R.id.area_cancel_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDialog.dismiss();
+                    mDialog.cancel();
+                }
+            });
+            // The cancel button, back and a touch outside all end here, so scrolling that was
+            // never confirmed is undone before the dialog is opened again.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreSelection();
                 }
             });
             mDialog.findViewById(R.id.area_ok_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     City city = currentCity();
+                    mSelectedProvince = currentProvince().name;
+                    mSelectedCity = city.name;
+                    mSelectedRegion = city.area.get(mRegionNp.getValue());
                     if (mOnSelectListener != null) {
-                        mOnSelectListener.OnSelect(currentProvince().name, city.name, city.area.get(mRegionNp.getValue()));
+                        mOnSelectListener.OnSelect(mSelectedProvince, mSelectedCity, mSelectedRegion);
                     }
                     mDialog.dismiss();
                 }
@@ -126,6 +141,9 @@
          * 打开时选中上次选择的地区，找不到的部分选第一项
          */
         public void setSelectedArea(String province, String city, String region) {
+            mSelectedProvince = province;
+            mSelectedCity = city;
+            mSelectedRegion = region;
             // The loop does not stop at a match, so with duplicate names the last one wins. With
             // no match, the province picker keeps its current value.
             for (int i = 0; i < mProvinces.size(); i++) {
@@ -155,6 +173,16 @@
 
         public void show() {
             mDialog.show();
+        }
+
+        private void restoreSelection() {
+            if (mSelectedProvince != null) {
+                setSelectedArea(mSelectedProvince, mSelectedCity, mSelectedRegion);
+            } else {
+                // Nothing confirmed or preset yet: back to the first entries, as after create.
+                mProvinceNp.setValue(0);
+                showCities();
+            }
         }
 
         private Province currentProvince() {
